The running-day checks in the train route tests only look at Monday, Tuesday and Sunday; the comment even admits that the days in between are not asserted. A route screen that paints Wednesday to Saturday wrongly would pass. The saved-route test claims the saved copy keeps "the same running-day colours" as the live screen, yet it only checks green against not-green. So a different shade for Tuesday would go unnoticed. Both screens should be checked for all seven days against 12301's known schedule, and the saved screen should match the live colours exactly.

Today `assertRunsAllButTuesday` takes three view ids: Monday, Tuesday and Sunday. It reads the green colour from resources. It asserts that Monday and Sunday are green and that Tuesday is not. Its own Javadoc says the days between Monday and Sunday are not asserted. That leaves four of the seven day labels unchecked on both the route tab and the saved route screen.

The helper's name also fixes the schedule it can express. It can only say "runs every day but Tuesday", and only for three labels. The train under test, 12301, is described as not running on Tuesdays. So the full expectation is known: six green days and one non-green day. Nothing stops the test from stating it for every day.

The second gap is in the saved-route test. The comment before its final assertion says the saved copy "must keep the same running-day colours as the live route screen". The call beneath it only repeats the green/not-green check against fixed ids. If the live screen paints Tuesday grey and the saved screen paints it some other colour, the claim in the comment is broken. The test still passes, because neither colour is green.

I want the running-day check to take the schedule as data instead of baking it into the helper's name. A string of seven characters from Monday to Sunday reads well, with '1' for a running day and '0' for a day off. For 12301 that is "1011111". The helper walks the labels in order and asserts green for '1' and not-green for '0'. Any other character throws `IllegalArgumentException`, so a typo in a pattern cannot quietly pass. The helper first asserts that the pattern has one character per id. That way a six-character pattern or a short id array fails loudly instead of silently checking fewer days.

The seven ids for each screen become constant arrays, `ROUTE_DAYS` and `SAVED_DAYS`, in Monday-to-Sunday order. A `DAY_NAMES` array in the same order feeds the failure messages, so a failure says which day went wrong. The Monday, Tuesday and Sunday ids are already used in the file. The Wednesday to Saturday ids follow the same naming, `train_route_wed_text` and `saved_train_route_wed_text` and so on. They probably exist in both layouts under those names, since the screens show seven day labels, but that still has to be checked when compiling.

I considered keeping the old helper and simply adding four more id parameters. That would make eight positional ints at each call site with no indication of which are expected to run. It would also still hard-code the Tuesday exception. Passing the pattern string and an id array keeps both call sites to one line. It also makes the expected schedule visible next to the constant that names it.

For the exact-colour comparison, I split reading the colours out of the assertion. A small `dayColours` helper returns the current text colour of each label in id order. `assertRunningDays` uses it, and so does the saved-route test. That test captures the live colours right after `openRoute()` and before the save button is clicked, while the route screen is known to be loaded. At the end it asserts that the saved screen's seven colours equal the live ones with `assertArrayEquals`. That method comes from `org.junit.Assert`, like the other assertions already imported, so one new static import is needed.

I still keep the pattern check on the saved screen as well as the array comparison. The array comparison alone would pass if both screens were wrong in the same way. The pattern check alone would miss a change of shade on a day off. Together they pin the saved screen both to the schedule and to the live screen.

A worked example helps. Suppose the route tab paints Wednesday in the not-running colour by mistake. Under the present lines the route test calls the helper with Monday, Tuesday and Sunday only. Monday is green, Tuesday is not, Sunday is green, and the test passes. Under the new lines, pattern "1011111" puts '1' at index 2. The helper asserts green for Wednesday and fails with the message "Wed runs".

A second example: live Tuesday is some grey and saved Tuesday is some red, with all other days green on both screens. Presently the saved test asserts only that saved Tuesday is not green, and passes. With the change, `assertRunningDays` on `SAVED_DAYS` passes, because red is not green. Then `assertArrayEquals` compares the captured live array with the saved one, finds index 1 differs, and fails.

The edge cases are mostly in the helper's inputs. The pattern length is checked against `days.length`. `DAY_NAMES` is indexed by the same loop counter, so it relies on both id arrays having exactly seven entries. Both constants hold seven, and they are private to the test. `assertNotEquals` and `assertEquals` with a message and two ints resolve to the long overloads JUnit provides, as they do now without a message. `getColor(R.color.green)` is read once per call exactly as before.

No check is dropped or loosened. Monday and Sunday are still asserted green and Tuesday still not green, on both screens. The new checks only add Wednesday to Saturday and the exact-colour match. The first test keeps its stop, class and map assertions untouched. The second test keeps its toast, list and class-row assertions.

Some comments change so they stay true. The old helper's Javadoc said the middle days are not asserted, and it goes away with the helper. The new Javadoc says every day is checked. The comment before the final assertions in the saved test now states both parts of the check. The class header sentence about the saved copy now says the day colours match the live screen. It no longer says only "the same days".

What the tests pin down afterwards: on the route tab, all six running days of 12301 are green and Tuesday is not. On the saved screen the same holds. And every one of the seven saved labels carries the identical colour the live route tab showed before saving.

@@ -4,7 +4,8 @@
  * first test checks the route tab's header, its eight stops, the running-day colours and which
  * classes are visible. It then switches to the map tab and inspects the markers and polyline the
  * map fragment drew. The second test saves the route, reaches it again through the dashboard's
- * saved-routes list, and checks that the saved copy shows the same stops, classes and days.
+ * saved-routes list, and checks that the saved copy shows the same stops and classes, and gives
+ * every one of the seven day labels the same colour as the live route screen.
  */
 package com.dorvitra.indianrailenquiry;
 
@@ -35,11 +36,31 @@
 import static com.dorvitra.indianrailenquiry.Screens.start;
 import static com.dorvitra.indianrailenquiry.Screens.text;
 import static com.dorvitra.indianrailenquiry.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainRouteTest {
+
+    /** The day labels of the live route tab, Monday to Sunday. */
+    private static final int[] ROUTE_DAYS = {
+            R.id.train_route_mon_text, R.id.train_route_tue_text, R.id.train_route_wed_text,
+            R.id.train_route_thu_text, R.id.train_route_fri_text, R.id.train_route_sat_text,
+            R.id.train_route_sun_text};
+
+    /** The day labels of the saved route screen, in the same Monday-to-Sunday order. */
+    private static final int[] SAVED_DAYS = {
+            R.id.saved_train_route_mon_text, R.id.saved_train_route_tue_text,
+            R.id.saved_train_route_wed_text, R.id.saved_train_route_thu_text,
+            R.id.saved_train_route_fri_text, R.id.saved_train_route_sat_text,
+            R.id.saved_train_route_sun_text};
+
+    /** Day names in the order of the label arrays, used only in failure messages. */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** 12301's running days from Monday to Sunday: '1' runs and '0' does not, so only Tuesday is off. */
+    private static final String RUNS_12301 = "1011111";
 
     /** The route screen of 12301 (it does not run on Tuesdays), once its stops are shown. */
     private static RouteViewPager openRoute() {
@@ -55,15 +76,33 @@
         return screen;
     }
 
+    /** The text colour of each day label, in the order the ids are given. */
+    private static int[] dayColours(View screen, int[] days) {
+        int[] colours = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            colours[i] = ((TextView) screen.findViewById(days[i])).getCurrentTextColor();
+        }
+        return colours;
+    }
+
     /**
-     * Green marks a day the train runs. Tuesday only has to be some other colour, and the days
-     * between Monday and Sunday are not asserted.
+     * Green marks a day the train runs. The pattern holds one character per day, Monday first: a
+     * '1' day must be green and a '0' day only has to be some other colour. Every day is checked.
      */
-    private static void assertRunsAllButTuesday(View screen, int mon, int tue, int sun) {
+    private static void assertRunningDays(View screen, String pattern, int[] days) {
+        assertEquals("one pattern character per day", days.length, pattern.length());
         int green = screen.getResources().getColor(R.color.green);
-        assertEquals(green, ((TextView) screen.findViewById(mon)).getCurrentTextColor());
-        assertNotEquals(green, ((TextView) screen.findViewById(tue)).getCurrentTextColor());
-        assertEquals(green, ((TextView) screen.findViewById(sun)).getCurrentTextColor());
+        int[] colours = dayColours(screen, days);
+        for (int i = 0; i < days.length; i++) {
+            char runs = pattern.charAt(i);
+            if (runs == '1') {
+                assertEquals(DAY_NAMES[i] + " runs", green, colours[i]);
+            } else if (runs == '0') {
+                assertNotEquals(DAY_NAMES[i] + " does not run", green, colours[i]);
+            } else {
+                throw new IllegalArgumentException("pattern may hold only '0' and '1': " + pattern);
+            }
+        }
     }
 
     @Test
@@ -78,7 +117,7 @@
         assertEquals(8, stops.getAdapter().getItemCount());
         assertEquals("HOWRAH JN", text(stops.getChildAt(0), R.id.route_station_name));
         assertEquals("Departure Time 16:50", text(stops.getChildAt(0), R.id.route_schedule_departure));
-        assertRunsAllButTuesday(root, R.id.train_route_mon_text, R.id.train_route_tue_text, R.id.train_route_sun_text);
+        assertRunningDays(root, RUNS_12301, ROUTE_DAYS);
         // Classes the train carries are visible and others are GONE, so first AC shows and sleeper
         // does not.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.train_route_first_ac_text).getVisibility());
@@ -118,6 +157,9 @@
     @Test
     public void aSavedRouteIsListedAndShowsItsStopsClassesAndRunningDays() {
         RouteViewPager route = openRoute();
+        // The live day colours are recorded while the route is loaded, so the saved copy can be
+        // compared with them label by label at the end.
+        int[] liveColours = dayColours(route.getWindow().getDecorView(), ROUTE_DAYS);
         // The toast confirms the save before the route is looked up again through the dashboard.
         click(route, R.id.route_save_button);
         assertEquals("Train Route Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -152,8 +194,10 @@
         // Class rows run from 1A at index 0 to 3A at index 2.
         assertEquals("1A", text(classes.getChildAt(0), R.id.train_class_text_view));
         assertEquals("3A", text(classes.getChildAt(2), R.id.train_class_text_view));
-        // The saved copy must keep the same running-day colours as the live route screen.
-        assertRunsAllButTuesday(root, R.id.saved_train_route_mon_text, R.id.saved_train_route_tue_text,
-                R.id.saved_train_route_sun_text);
+        // The saved copy must keep the same running-day colours as the live route screen: the
+        // schedule holds for all seven days, and each label has exactly the live label's colour,
+        // so a day the train does not run may not change shade either.
+        assertRunningDays(root, RUNS_12301, SAVED_DAYS);
+        assertArrayEquals(liveColours, dayColours(root, SAVED_DAYS));
     }
 }
